A child's block clock keeps its weekday switches in seven separate text fields, one per day, reachable only through seven named getters and setters. Code that must answer "does this clock apply today?" or copy a whole week of switches has to spell out a seven-way branch by hand, once per place, and it is easy to pair a day with the wrong field. I want the record itself to let callers read or change one weekday's switch by day, check today's switch, and read or replace the full week in one step, with values kept exactly as stored.

The class is a flat record of three groups, and the third group describes one block clock for a child: a name, begin and end times, a creation time, and one enabled flag per weekday. Those seven flags are clock_mon, clock_tues, clock_wed, clock_thur, clock_fri, clock_sat and clock_sun. Each has its own getter and setter that pass the text straight through. The field comment already says as much: there is no combined mask, so reading a whole week takes all seven getters.

That shape is fine for storage and for whatever fills the object field by field, but it is awkward for the question the clock exists to answer, which is whether the schedule applies on a given day. A caller that holds a day number has to branch across seven cases to find the matching getter, and a caller that wants to copy or display the week has to call seven getters and keep the order straight itself. Both kinds of hand-written branching are repeated wherever they are needed, and a slip such as sending Thursday to clock_tues compiles without complaint because every field is a String.

What I want to add is a small set of day-oriented accessors that sit beside the existing ones and reach the same seven fields. The day should be chosen by a java.util.Calendar day-of-week constant, because that is what the standard library hands back from Calendar.get(Calendar.DAY_OF_WEEK), and so it is the value a caller most likely already has when it asks about today. A made-up index from zero to six would force every caller to translate, and it would leave open whether the week starts on Monday or Sunday. With the Calendar constants there is no such question: Calendar.MONDAY selects clock_mon and Calendar.SUNDAY selects clock_sun, whatever their numeric values are.

The single-day pair is getClockDay(int) and setClockDay(int, String). Both switch on the constant and touch exactly one field. Anything outside the seven constants throws IllegalArgumentException with the rejected number in the message. I prefer that to returning null, since null is already a legitimate stored value for a flag that was never set (the no-arg constructor leaves all of them null), and a null answer for a bad day number would be indistinguishable from an unset Monday.

On top of that sits clockFlagForToday(), which asks Calendar.getInstance() for the current day of week and hands it to getClockDay. It uses the default time zone and locale, as Calendar.getInstance() does, and because DAY_OF_WEEK always yields one of the seven constants it cannot reach the exception branch. It returns the stored text unchanged, so it works whatever convention the flags use.

That is the main design constraint. The class never says what an enabled flag looks like; it could be "1" and "0", "true" and "false", or something else a server sends. A boolean isEnabledOn method would have to guess the encoding, and a wrong guess would quietly turn every clock off or on. So every new method deals in the same raw strings as the existing getters, and interpreting them stays with the caller, just as it does today.

For the whole week I add toClockWeek(), which returns a fresh seven-element array in Monday-first order, matching the order the fields are declared in and the order the constructor takes them, and applyClockWeek(String[]), which writes seven values back in that same order. The array is newly built on every call, so writing into it never reaches the object. applyClockWeek rejects a null array or one whose length is not exactly seven with IllegalArgumentException, because accepting a shorter array would leave some days unchanged and a longer one would silently drop values, and in both cases the caller has almost certainly got the layout wrong. Null elements inside a correctly sized array are stored as given, which mirrors what the individual setters already allow.

The names need care. Another part of the program may hand this object to a serializer or some other getter-driven binding, and a new no-argument method named like a bean getter, say getClockWeek() or getClockToday(), could show up as an extra property in whatever that produces, which would change a format a server or saved data may depend on. So the two no-argument readers are named toClockWeek and clockFlagForToday, which no bean introspector treats as properties. getClockDay and setClockDay keep the file's get and set style, but they take a day argument, and java.beans treats a getter taking an int plus a setter taking an int and a value as an indexed property, so together they form an indexed property named clockDay. No existing field, getter, setter, constructor or toString result changes, so everything that works against the class now keeps working and sees the same values.

The only new import is java.util.Calendar, placed after the package line; nothing else outside the standard library is needed.

A few comments become wrong and have to be fixed. The comment on the weekday fields says reading a week takes all seven getters; that is no longer the only way, although it remains true that there is no combined mask, and the new text should say both. The note above the getters and setters calls everything below it plain pass-throughs in field order, which stops being accurate once day-indexed helpers sit among them, so it should point out those exceptions. The comment on the weekday getters says each flag stays null until its setter is called; it can now also be set through setClockDay or applyClockWeek, so that sentence widens accordingly.

A worked example helps me check the mapping. Take a clock built through the 28-argument constructor with clock_mon "1", clock_tues "1", clock_wed "1", clock_thur "1", clock_fri "1", clock_sat "0" and clock_sun "0". Today, finding Saturday's switch means the caller writes its own branch and calls getClock_sat(), getting "0". Afterwards getClockDay(Calendar.SATURDAY) returns "0" and getClockDay(Calendar.MONDAY) returns "1", while toClockWeek() returns {"1", "1", "1", "1", "1", "0", "0"}. Calling setClockDay(Calendar.SUNDAY, "1") leaves getClock_sun() returning "1" and touches none of the other six fields. getClockDay(0) and getClockDay(8) both throw, since neither is a Calendar day constant.

A second example uses the no-arg constructor. toClockWeek() returns an array of seven nulls, which matches the field defaults. applyClockWeek(new String[] {"1", "0", "1", "0", "1", "0", "1"}) then makes getClock_mon() return "1", getClock_tues() return "0" and getClock_sun() return "1". Passing a six-element array throws and leaves all seven fields null, because the length check runs before any assignment.

Tests should pin down that each Calendar constant from SUNDAY through SATURDAY reaches its own field both ways, that values outside that set throw from getter and setter alike, that toClockWeek follows Monday-first order and returns a copy, that applyClockWeek rejects null and wrong-length arrays without changing anything, and that a round trip through applyClockWeek and toClockWeek returns equal contents. clockFlagForToday can be checked against getClockDay called with the current Calendar day, provided the test does not run across midnight. I also want a check that toString output is unchanged, since it prints the fields and nothing about the new methods.

@@ -8,6 +8,8 @@
  */
 package com.norvirio.parentskeeper.mode;
 
+import java.util.Calendar;
+
 /**
  * 手机上网禁用
  * 
@@ -62,8 +64,10 @@
 	private String clock_begintime; // string 开始时间
 	private String clock_endtime; // string 结束时间
 	/**
-	 * One enabled flag per weekday, each its own string with no combined mask, so reading a whole
-	 * week takes all seven getters.
+	 * One enabled flag per weekday, each its own string with no combined mask. Besides the seven
+	 * named getters, a single day can be reached by its Calendar day-of-week constant and the whole
+	 * week can be read or replaced as a Monday-first array; the flags are always handled as the
+	 * stored text.
 	 */
 	private String clock_mon; // 周一启用状态
 	private String clock_tues; // 周二启用状态
@@ -136,7 +140,8 @@
 
 	/**
 	 * The getters and setters below are plain pass-throughs in field order, with no trimming, null
-	 * check or conversion.
+	 * check or conversion. The weekday helpers placed among them pick a field by day or handle the
+	 * whole week, and also return or store the text unchanged.
 	 */
 	public String getParents_id() {
 		return parents_id;
@@ -304,7 +309,7 @@
 
 	/**
 	 * Each weekday getter returns only its own flag, which stays null after the no-arg constructor
-	 * until its setter is called.
+	 * until its setter, setClockDay or applyClockWeek sets it.
 	 */
 	public String getClock_mon() {
 		return clock_mon;
@@ -362,12 +367,102 @@
 		this.clock_sun = clock_sun;
 	}
 
+	/**
+	 * Returns the stored flag for one weekday, chosen by a Calendar day-of-week constant such as
+	 * Calendar.MONDAY. The text is returned as is and may be null.
+	 */
+	public String getClockDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return clock_mon;
+		case Calendar.TUESDAY:
+			return clock_tues;
+		case Calendar.WEDNESDAY:
+			return clock_wed;
+		case Calendar.THURSDAY:
+			return clock_thur;
+		case Calendar.FRIDAY:
+			return clock_fri;
+		case Calendar.SATURDAY:
+			return clock_sat;
+		case Calendar.SUNDAY:
+			return clock_sun;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the flag for one weekday, chosen by a Calendar day-of-week constant. Only that day's
+	 * field changes.
+	 */
+	public void setClockDay(int dayOfWeek, String flag) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this.clock_mon = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.clock_tues = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.clock_wed = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.clock_thur = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.clock_fri = flag;
+			break;
+		case Calendar.SATURDAY:
+			this.clock_sat = flag;
+			break;
+		case Calendar.SUNDAY:
+			this.clock_sun = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the stored flag for the current day of the week, taken from Calendar.getInstance().
+	 */
+	public String clockFlagForToday() {
+		return getClockDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	public String getClock_create_time() {
 		return clock_create_time;
 	}
 
 	public void setClock_create_time(String clock_create_time) {
 		this.clock_create_time = clock_create_time;
+	}
+
+	/**
+	 * Returns a new array of the seven weekday flags, Monday first and Sunday last, in field
+	 * order. Changing the array does not change this object.
+	 */
+	public String[] toClockWeek() {
+		return new String[] { clock_mon, clock_tues, clock_wed, clock_thur,
+				clock_fri, clock_sat, clock_sun };
+	}
+
+	/**
+	 * Stores seven weekday flags, Monday first and Sunday last. The array must hold exactly seven
+	 * entries; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void applyClockWeek(String[] flags) {
+		if (flags == null || flags.length != 7) {
+			throw new IllegalArgumentException("flags must hold 7 entries");
+		}
+		this.clock_mon = flags[0];
+		this.clock_tues = flags[1];
+		this.clock_wed = flags[2];
+		this.clock_thur = flags[3];
+		this.clock_fri = flags[4];
+		this.clock_sat = flags[5];
+		this.clock_sun = flags[6];
 	}
 
 	@Override
